The select-all header in the start-discussion screen decides what to do only from the state of its own check box, not from who is actually selected. If the box is still checked after someone unticks a member by hand, pressing it wipes the whole selection instead of selecting the rest. When every listed member is fixed, pressing it still flips the box to checked although nothing can be selected. The box also stays checked when switching to another category's list. The box should behave the way users expect from a select-all control.

Today the select-all branch does three things in order. It walks activity.members, removes every member from selectedUsers (fixed members included), and collects the non-fixed ones into unselectedList. Then it reads activity.allSelectCheckBox.isChecked(). If the box is checked it unchecks it and leaves everything removed. Otherwise it adds the collected members back and checks the box. After that it refreshes the member adapter and the parent's adapter, resets the gallery to position 0 and updates the confirm button.

The weakness is that the box is the only input to that decision. Individual members are ticked and unticked elsewhere, probably through the member adapter, and nothing in this handler keeps the box in step with those clicks. Take members A and B and a fixed member C. The user presses select-all, so A and B are selected and the box is checked. Then they untick B by hand. The box still says checked, so the next press goes down the "checked" path and clears A as well, leaving the box unchecked. The user wanted B back and instead lost A. With the present lines that press ends with selectedUsers holding none of A, B and C. With the new lines it ends with A and B selected and the box checked.

The second gap shows up when every listed member is fixed. unselectedList ends up empty. An unchecked box then goes to the else branch, adds nothing and sets itself checked. The header now claims "all selected" for a list where nothing can be selected, and the next press unchecks it again. The control toggles with no effect on the selection.

The third gap is that the four category rows share the one allSelectCheckBox on the activity. Each row sets a title and role code and starts a class or group search, but the box keeps whatever state it had on the previous list. After selecting all of a class and then opening the family list, the header shows checked over members that were never selected.

I want the click to look at the real selection as well as the box. In the first loop I collect the selectable members, meaning those not in fixedUsers, and note whether every one of them is already in selectedUsers. The box then clears the selection only when it is checked and everything selectable really is selected. In every other case where something is selectable, it selects all selectable members and ends checked. This keeps the two ordinary cases exactly as they are. An unchecked box still adds A and B and becomes checked. A checked box over a fully selected list still leaves A, B and C unselected and becomes unchecked, because I keep the removal of every listed member, fixed ones included, before deciding. Only the stale-checked case changes. A checked box with just A selected now adds B and stays checked.

I also thought about deciding purely from the real state and ignoring the box. That has its own surprise. If the user ticks A and B one by one, the box still reads unchecked, and a press would clear both while the box stays unchecked. To the user it looks like the header did nothing visible to itself but emptied the list. Requiring both the checked box and a full selection before clearing avoids that. In that case the press behaves as before: it removes and re-adds A and B and checks the box.

When there is nothing selectable, the handler now sets the box unchecked and returns before touching selectedUsers or the adapters. Before, that press removed any fixed members from selectedUsers. Leaving the selection untouched is deliberate: a header that can select nothing should not change anything. The early return also skips the gallery reset and the confirm-button update, which is fine because the selection has not changed. The box state is set directly, so nothing else needs refreshing.

For the category rows I clear the box through a small private helper. I call it at the top of each of the four branches, before the title and search calls, so the new list starts with an unchecked header whatever the previous list left behind. A helper beats four bare setChecked(false) calls because it names the intent in one place. It takes no key, so the differing key types of classIdKey, familyIdKey, groupIdKey and schoolIdKey do not matter. The search itself probably fills members later. Once that happens, the select-all logic reads the real selection on the next press, so a list where the user had already selected everyone behaves correctly even with the box reset.

The only new call on the activity's collections is contains on selectedUsers. The existing remove, addAll and size calls suggest it is a list or another Collection, so contains should be there. fixedUsers.contains is already in use. I have to update the comments that the new behaviour makes false: the class header says the select-all header "toggles every listed member" and says nothing about the rows clearing the box, and the example comment in the branch describes only the two old cases.

A test should pin four situations with members A and B and a fixed C. First, an unchecked box with nothing selected ends with A and B selected and checked. Second, a checked box with A and B selected ends with all three unselected and unchecked. Third, a checked box with only A selected ends with A and B selected and still checked. Fourth, a list of only fixed members leaves selectedUsers as it was and the box unchecked. A further check should confirm that pressing any category row leaves the box unchecked. Nothing changes for the group header, the role menu offset or the send messages.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on StartDiscussionGroupActivity's entries and list headers. The four category
- * rows each set a title and role code, then start a class or group search with the matching key
- * from parentGroup. The group header sends or returns the whole groupInfo, the select-all header
- * toggles every listed member, and the right title button opens the role menu. After any change to
- * the selection it refreshes the member adapter, the parent's gallery adapter and the confirm
- * button, so all three agree.
+ * rows each clear the select-all box, set a title and role code, then start a class or group
+ * search with the matching key from parentGroup. The group header sends or returns the whole
+ * groupInfo, the select-all header selects or clears every listed member that is not fixed, going
+ * by what is really selected rather than by the box alone, and the right title button opens the
+ * role menu. After any change to the selection it refreshes the member adapter, the parent's
+ * gallery adapter and the confirm button, so all three agree.
  */
 package com.caldario.xixin.modules.chat.ui;
 
@@ -29,21 +30,25 @@
     public void avertRepeatOnClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.start_discussion_select_class_member_rl) {
+            resetAllSelectBox();
             activity.setTitleAndRole(R.string.class_grade, 555);
             activity.startClassSearch(activity.parentGroup.classIdKey);
 
         } else if (viewId == R.id.start_discussion_select_family_member_rl) {
 
+            resetAllSelectBox();
             activity.setTitleAndRole(R.string.select_family_member, 9);
             activity.startGroupSearch(activity.parentGroup.familyIdKey);
 
         } else if (viewId == R.id.start_discussion_select_group_member_rl) {
 
+            resetAllSelectBox();
             activity.setTitleAndRole(R.string.qun_group, 666);
             activity.startClassSearch(activity.parentGroup.groupIdKey);
 
         } else if (viewId == R.id.start_discussion_select_school_member_rl) {
 
+            resetAllSelectBox();
             activity.setTitleAndRole(R.string.school_group, 777);
             activity.startClassSearch(activity.parentGroup.schoolIdKey);
 
@@ -69,21 +74,37 @@
                 activity.parentGroup.sendWithContent(msg, groups);
             }
         } else if (viewId == R.id.choose_friend_header_all_select_rl) {
-            // Every listed member is first removed from selectedUsers, fixed ones included; only
-            // non-fixed members are kept for adding back.
-            List<UserInfo> unselectedList = new ArrayList<UserInfo>();
+            // Only non-fixed members can be selected here; note whether all of them already are.
+            List<UserInfo> selectableList = new ArrayList<UserInfo>();
+            boolean allSelected = true;
             for (int i = 0; i < activity.members.size(); i++) {
                 UserInfo tempItem = activity.members.get(i);
-                activity.selectedUsers.remove(tempItem);
-                if (!activity.fixedUsers.contains(tempItem))
-                    unselectedList.add(tempItem);
+                if (!activity.fixedUsers.contains(tempItem)) {
+                    selectableList.add(tempItem);
+                    if (!activity.selectedUsers.contains(tempItem))
+                        allSelected = false;
+                }
             }
+            // A list of fixed members only has nothing to select, so the box stays unchecked and
+            // the selection is left as it is.
+            if (selectableList.isEmpty()) {
+                activity.allSelectCheckBox.setChecked(false);
+                return;
+            }
+            // Every listed member is first removed from selectedUsers, fixed ones included; only
+            // non-fixed members are added back.
+            for (int i = 0; i < activity.members.size(); i++) {
+                activity.selectedUsers.remove(activity.members.get(i));
+            }
+            // The box clears the list only when it is checked and every selectable member really
+            // is selected; a box left checked after a member was unticked by hand fills the gaps.
             // With members A and B and a fixed member C, an unchecked box adds A and B and becomes
-            // checked; a checked box leaves all three unselected and becomes unchecked.
-            if (activity.allSelectCheckBox.isChecked()) {
+            // checked; a checked box with A and B selected leaves all three unselected and becomes
+            // unchecked; a checked box with only A selected adds B and stays checked.
+            if (activity.allSelectCheckBox.isChecked() && allSelected) {
                 activity.allSelectCheckBox.setChecked(false);
             } else {
-                activity.selectedUsers.addAll(unselectedList);
+                activity.selectedUsers.addAll(selectableList);
                 activity.allSelectCheckBox.setChecked(true);
             }
             activity.memberAdapter.notifyDataSetChanged();
@@ -96,4 +117,12 @@
             activity.rolePopupMenu.showAt(v, v.getWidth() * 3, -2);
         }
     }
+
+    /**
+     * Clears the select-all header before another category's members are loaded, so the box does
+     * not carry a checked state over from the previous list.
+     */
+    private void resetAllSelectBox() {
+        activity.allSelectCheckBox.setChecked(false);
+    }
 }
